The CSV exports can lose data without anyone noticing. If the disk fills up or the output folder becomes unwritable while rows are being written, the export finishes as if nothing had happened and leaves a truncated or empty file. Only a file that cannot be opened is reported today. Since these files feed a migration, a failed write has to be reported the same way, with its cause. The affected export should stop at the failure, without logging or writing further rows, while the remaining exports still run. File names, row content, encoding and line endings stay as they are.

All three exports open a PrintWriter on the target file, map the loaded objects to lines, log each line and pass it to pw::println. Around that sits a catch for IOException that prints the stack trace. That looks like complete error handling, but it only covers the constructor. PrintWriter never throws an IOException from println or from close. It sets an internal flag that has to be queried with checkError, and none of the three exports asks for it. So the catch reacts to a file that cannot be opened and to nothing that happens afterwards.

For a migration file this is the worse of the two failures. A missing file is obvious, whereas a file that stops in the middle looks like a valid one with fewer rows. There is no header and no row count in the output, so nothing in the file itself hints that something is missing. The rows are also logged before they reach the writer, so the log suggests that every one of them was exported.

Take the document export with a single row, 7,12, on a full disk where the file can still be created. Today println puts the text into a buffer, the flush during close fails, PrintWriter swallows the exception, and the method goes on to print End executeSDBelege over an empty file. With a BufferedWriter the same flush on close throws, the IOException leaves the try-with-resources and lands in the existing catch, and the stack trace carries the operating system's reason. The end message still appears after it, as it already does for a file that cannot be opened.

A larger case shows the other half. With 10,000 such rows the buffers fill many times, so the failure can come long before the last row. Today the stream carries on to the end: every remaining row is converted, logged and handed to a writer that has already failed. With the new loop the first write that throws ends the export. Rows after that point are neither logged nor written. That is a visible difference in the log, but the right one, because a logged row should not suggest an export that has already broken off.

The smallest alternative is to keep PrintWriter and call checkError at the end of each block, throwing an IOException when it returns true. I decide against it because checkError yields only a boolean. The cause is gone by then, and the trace would say that something failed but not whether the disk was full or the device went away. It would also let the whole remaining stream run for nothing, and each new export would have to remember the call.

BufferedWriter throws checked exceptions, which do not fit into a forEach lambda. Wrapping them in UncheckedIOException and unwrapping them again would work, but it is more machinery than the problem needs. A small private method, writeLines, that takes the writer and a Stream of lines and walks its iterator in a plain loop can simply declare IOException. The iterator pulls rows lazily, so each row is still logged just before it is written, and the filters and the mapping stay in the stream at each export.

I want the writer to stay open in the export method rather than move the file handling into the helper as well. The person and team assignments go into one file, and the team objects are only loaded after the person rows have been handed over. Keeping the try-with-resources in place preserves that order, and it also keeps the file being opened before anything is loaded, so an unopenable file still costs no load from the DataServer. If the person rows fail, the team rows are now skipped too, which fits, since they belong to the same broken file.

The output itself must not change. PrintWriter on a File uses the platform's default charset, and so does FileWriter, including replacing characters it cannot encode. Files.newBufferedWriter would be the more modern call, but it defaults to UTF-8 and rejects unencodable characters, which could alter files that a later import step probably already reads. println ends a line with the platform separator, and newLine does the same. On a healthy disk the files should therefore be byte for byte what they are now.

Some behaviour stays deliberately as it is. A partial file is left in the folder after a failure; deleting it would be a new decision, and the stack trace now marks it as suspect. An unchecked exception from a conversion still passes through the catch, with the writer closed on the way out. The class comment only mentions files that cannot be opened, so it has to cover incomplete writing as well and say that the rest of the affected export is dropped.

A test should pin down both sides. With a DataServer stub returning a few objects and a temporary folder, each export should produce the same lines as before, with person rows ahead of team rows. The failure is harder to provoke portably; on Linux a symbolic link from the export's file name to /dev/full opens fine and fails on flush, so the test can capture System.err and expect a stack trace. Running execute with only the first file linked that way should still give complete files for the other two exports.

@@ -3,8 +3,9 @@
  * export, and also logs each row at info level. execute runs the three exports in a fixed order,
  * and each export can also be called on its own. Each export loads all objects of one type from
  * the DataServer and maps them with the convertToCSV overload that matches the element type. It
- * writes one comma-separated line per object, with no header. A file that cannot be opened is
- * reported by a printed stack trace, and the remaining exports still run.
+ * writes one comma-separated line per object, with no header. A file that cannot be opened or
+ * not be written completely is reported by a printed stack trace. The rest of that export is
+ * then skipped, which can leave a partial file behind, and the remaining exports still run.
  */
 package de.belnevex.emps.server.base;
 
@@ -17,10 +18,13 @@
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.APZuordnungTeam;
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.IAbstractBuchbareAPZuordnung;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,13 +66,13 @@
 			final File csvOutputFile = new File(outputFolder + "apzuordnung_plandaten.csv");
 			// Opening the writer creates or truncates the file. Try-with-resources flushes and
 			// closes it even if a conversion throws.
-			try (PrintWriter pw = new PrintWriter(csvOutputFile)) {
-				dataServer.getAllEMPSObjects(APZuordnungPerson.class, null).stream().map(this::convertToCSV)
-						.peek(LOG::info).forEach(pw::println);
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(csvOutputFile))) {
+				writeLines(writer, dataServer.getAllEMPSObjects(APZuordnungPerson.class, null).stream()
+						.map(this::convertToCSV).peek(LOG::info));
 				// Team assignments are appended after the person assignments in the same file, so
 				// both use one column layout.
-				dataServer.getAllEMPSObjects(APZuordnungTeam.class, null).stream().map(this::convertToCSV)
-						.peek(LOG::info).forEach(pw::println);
+				writeLines(writer, dataServer.getAllEMPSObjects(APZuordnungTeam.class, null).stream()
+						.map(this::convertToCSV).peek(LOG::info));
 			}
 		} catch (final IOException e) {
 			e.printStackTrace();
@@ -82,9 +86,9 @@
 
 		try {
 			final File csvOutputFile = new File(outputFolder + "projektelement_plandaten.csv");
-			try (PrintWriter pw = new PrintWriter(csvOutputFile)) {
-				dataServer.getAllEMPSObjects(ProjektElement.class, null).stream().map(this::convertToCSV).peek(LOG::info)
-						.forEach(pw::println);
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(csvOutputFile))) {
+				writeLines(writer, dataServer.getAllEMPSObjects(ProjektElement.class, null).stream()
+						.map(this::convertToCSV).peek(LOG::info));
 			}
 		} catch (final IOException e) {
 			e.printStackTrace();
@@ -98,19 +102,34 @@
 
 		try {
 			final File csvOutputFile = new File(outputFolder + "sdbeleg_erloeskonto.csv");
-			try (PrintWriter pw = new PrintWriter(csvOutputFile)) {
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(csvOutputFile))) {
 				// Only documents without a revenue account whose root document has one are
 				// exported. The two filters also keep convertToCSV(SDBeleg) from dereferencing
 				// null.
-				dataServer.getAllEMPSObjects(SDBeleg.class, "erloes_konto_id is null", null).stream()
-						.filter(sd -> sd.getRootSDBeleg() != null).filter(sd -> sd.getRootSDBeleg().getErloesKonto() != null)
-						.map(this::convertToCSV).peek(LOG::info).forEach(pw::println);
+				writeLines(writer, dataServer.getAllEMPSObjects(SDBeleg.class, "erloes_konto_id is null", null).stream()
+						.filter(sd -> sd.getRootSDBeleg() != null)
+						.filter(sd -> sd.getRootSDBeleg().getErloesKonto() != null)
+						.map(this::convertToCSV).peek(LOG::info));
 			}
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
 
 		System.out.println("End executeSDBelege");
+	}
+
+	/**
+	 * Writes each line followed by the platform's line separator. The lines are pulled one at a
+	 * time, so a failed write ends the export at once. What is still buffered afterwards is
+	 * written when the caller closes the writer, which can fail with an IOException as well.
+	 */
+	private void writeLines(final BufferedWriter writer, final Stream<String> lines) throws IOException {
+		// A plain loop instead of forEach, because a lambda could not pass on the IOException.
+		final Iterator<String> iterator = lines.iterator();
+		while (iterator.hasNext()) {
+			writer.write(iterator.next());
+			writer.newLine();
+		}
 	}
 
 	private String convertToCSV(final IAbstractBuchbareAPZuordnung apZuordnung) {
